CrossPoint records which source a destination takes on a level of the matrix, but it has no way to tell whether two cross points compete for the same destination. Code that builds or checks a set of cross points has to compare level, destination and source by hand, or go through its own lookup tables, and the null-safe comparison is easy to get wrong. Cross points should be able to answer two questions themselves. Do they route the same destination on the same level? Do they conflict, meaning the same destination with a different source?

The class is a small value holder. It has three Integer coordinates (level, source, destination), two constructors, a clone that copies the shared Integer references, plain getters and setters, and a toString that prints the triple as (level, source, destination). The class comment says only that it represents a point where a section crosses the matrix. Nothing in the class expresses the one rule that gives a cross point its meaning: on a given level a destination is fed by exactly one source.

Because that rule lives nowhere, callers rebuild it themselves. One figure class keeps a map from level to a map from destination to source, fetches the entry by getLevel and getDestination, and then compares the stored source with getSource through equals. Every place that wants to know whether two cross points collide has to repeat the same three-field comparison. It also has to remember that the fields are Integer objects, so == is wrong, and that the Integer constructor can store null.

I want two instance methods. One, sharesDestination, says whether another cross point addresses the same destination on the same level, whatever its source. The other, conflictsWith, says whether the two share that destination but use different sources, so they cannot both be in force. The second is built on the first, so the rule stays in one place. A private static helper, sameValue, does the null-aware comparison of two Integer coordinates, since that logic is needed three times.

I considered overriding equals, since the figure code effectively compares with equals. That would be the wrong tool. Equality of all three fields is a different question from competing for a destination, and changing equals would also silently change how cross points behave as map keys or in lists, which callers do not expect. I also considered zero-based index helpers, because one caller subtracts 1 from getSource and getDestination. That addresses a different awkwardness and would not capture the routing rule.

Edge cases follow from the fields. A null argument makes both methods return false. conflictsWith relies on sharesDestination returning false for null before it touches other.source, so it cannot throw. Null coordinates are legal through the Integer constructor. sameValue treats null as matching only null, so (null, 3, 5) does not share a destination with (1, 3, 5) but does with (null, 4, 5). Comparing a cross point with itself gives sharesDestination true and conflictsWith false, which is right, because a point does not compete with itself. The methods read the private fields of the other object directly, which works for subclasses too because the fields are declared in this class.

Some examples. Under the current lines, given (1, 3, 5) and (1, 4, 5), the caller has to compare getLevel, getDestination and getSource itself. With the new methods, sharesDestination gives true and conflictsWith gives true. For (1, 3, 5) against (2, 4, 5), both give false, because the level differs. For (1, 3, 5) against (1, 3, 5), sharesDestination is true and conflictsWith is false. The -1 field defaults never matter here, since both constructors overwrite them.

Nothing existing changes. The constructors, clone, the accessors and the toString output stay as they are, so every current caller compiles and behaves the same. The class is Serializable, but I add no fields, so the stored form and the serialVersionUID are untouched. I extend the class comment to mention that two cross points on the same destination and level compete. I also extend the comment on the fields to say how null coordinates are compared, because that comment already talks about null and should now say what the new methods do with it.

A test should pin down the examples above. It should also cover null handling: a null argument, a null level on one side only, and null destinations on both sides. It should check that a cross point never conflicts with itself or with its own clone.

@@ -7,6 +7,9 @@
 /**
  *         Represents a point a section goes across a matrix with
  *         sectors.
+ *         Two cross points that route the same destination on the same
+ *         level compete for it, since a destination takes only one source;
+ *         see sharesDestination and conflictsWith.
  */
 public class CrossPoint implements Serializable {
 	
@@ -16,7 +19,8 @@
 
 	/**
 	 * Both constructors overwrite these -1 defaults, and the Integer constructor may set them to
-	 * null.
+	 * null. When cross points are compared for a shared destination, a null coordinate matches
+	 * only another null coordinate.
 	 */
 	private Integer source = new Integer(-1);
 	private Integer level = new Integer(-1);
@@ -61,6 +65,32 @@
 	}
 
 	/**
+	 * Tells whether the given cross point routes the same destination on the same level as this
+	 * one, whatever source either of them uses.
+	 * 
+	 * @param other the cross point to compare with, may be null
+	 * @return true if level and destination are equal, false otherwise or if other is null
+	 */
+	public boolean sharesDestination(CrossPoint other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(level, other.level) && sameValue(destination, other.destination);
+	}
+
+	/**
+	 * Tells whether the given cross point competes with this one: a destination on a level takes
+	 * only one source, so two cross points that share it but use different sources cannot both
+	 * be set.
+	 * 
+	 * @param other the cross point to compare with, may be null
+	 * @return true if the destination is shared and the sources differ
+	 */
+	public boolean conflictsWith(CrossPoint other) {
+		return sharesDestination(other) && !sameValue(source, other.source);
+	}
+
+	/**
 	 * @return Returns the destination.
 	 */
 	public Integer getDestination() {
@@ -102,6 +132,16 @@
 		source = integer;
 	}
 	
+	/**
+	 * Compares two coordinates; null matches only null.
+	 */
+	private static boolean sameValue(Integer a, Integer b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public String toString(){
 		// Prints as (level, source, destination); a null field prints as null.
 		return new StringBuffer("(").append(getLevel()).append(", ").append(getSource()).append(", ").append(getDestination()).append(")").toString();
